On the pattern 1 KPI panel, the save button sends whatever the inline score fields hold. A field left empty, or one holding text that is not a number such as "8a", is quietly treated as a score of 0. That 0 is then saved and the item drops out of the weighted total. A half-finished or mistyped scoring can therefore be stored without the scorer noticing.

Saving should be refused while any score field the user may edit is empty or not a number. The user should get a short message and be taken to the field that needs fixing.

Today, in pattern 1, each row the user may score gets an inline EditText through setEditText. Its TextWatcher parses the text on every change. Empty text leaves score at 0, and a NumberFormatException also sets it to 0. The result is written to the item's Score and calculateTotal runs. The saveClick listener only checks that kpi and kpi.KpiList are present, copies the remark into kpi.Comment and calls save(), which sends the whole KpiInfo. Nothing between typing and saving tells the difference between "the scorer gave 0" and "the scorer never filled this in or made a typo".

The cause is that the parse fallback is meant for live recalculation. While the user is still typing, the total should not break on "8." or an empty field. But the same fallback becomes the stored value once the save button is pressed. The right place to be strict is therefore the moment of saving, not the watcher.

I want the watcher left exactly as it is, so the running total keeps its current behaviour. The check happens in saveClick. To know which fields to check, I keep a list of the EditTexts that setEditText wires up. setEditText is only reached for rows where hasScoreLimit and hasEditLimit both passed, and only in pattern 1. So the list holds exactly the fields the user is expected to fill. Read-only rows and rows handled through the detail window are never added, and neither are patterns 2 and 3. Those patterns save from updateItemScore and never show the save button. Another option would be to walk kpi.KpiList and test Score. But Score cannot tell 0 from "empty" or "unparsable", because the watcher has already flattened all three to 0. So the field text is the only reliable source.

A small private helper returns the first field whose text is empty, or which Double.parseDouble rejects. It returns null when all fields hold numbers. The emptiness test uses Ext.isNotNullOrEmpty on the field text, just as the watcher already does. If a field is found, saveClick shows a toast through main.showToast, requests focus on that field and returns without touching kpi.Comment or calling save(). Otherwise the flow is unchanged.

An edge case: createScoreRow leaves the field empty when a stored Score is 0. Such a row must now be given an explicit "0" before saving. That is intended, because the scorer should confirm every item. Whitespace around a number is fine, since parseDouble trims it. Negative numbers still pass. Limiting the score range is a separate question that this task does not raise. When no editable fields exist, the list is empty, the helper returns null and saving behaves as before. In that case the save button is hidden anyway unless hasSave is true.

Two examples. Take three editable items where the user types 80 and 90 and leaves the third empty. Today the click saves Score 0 for the third item, and SumScore covers only the first two. With the check, the toast appears, focus moves to the third field and no request is sent. If instead the third field reads "8a", today it is saved as 0. Afterwards it is caught the same way. If all three hold numbers, for example 80, 90 and 0, the save goes through as it does now.

Besides the helper and the check in saveClick, I need a new field for the list, with java.util.ArrayList and java.util.List imported next to Calendar. I also need one line in setEditText that adds the field right after setTag. No public signature changes. The constructor called from MyTaskHelper and updateItemScore called from MyTaskPage stay as they are, and the detail window path is not affected.

A test should pin down four things. A pattern 1 panel with an empty editable field does not call the save service and focuses that field. An unparsable entry is treated the same way. Read-only rows with empty fields do not block saving. A fully numeric set, including an explicit 0, still saves and refreshes scores.

@@ -27,7 +27,9 @@
 import com.ixrefen.domain.ServiceType;
 import com.ixrefen.domainbase.EmptyEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class KpiScore {
 	/**
@@ -53,6 +55,11 @@
 	 * button and remark field are shown.
 	 */
 	private boolean hasSave = false;
+	/**
+	 * Inline score fields of pattern 1 rows that can be edited. saveClick checks them so that an
+	 * empty or unparsable score is not saved as 0.
+	 */
+	private List<EditText> scoreEdits = new ArrayList<EditText>();
 
 	public KpiScore(MyTaskPage goalMain, LinearLayout rootLayout, MyTaskInfo data, String goalType, String beginDate, String endDate) {
 		main = goalMain;
@@ -136,12 +143,40 @@
 		@Override
 		public void onClick(View v) {
 			if (Ext.isNotNull(kpi) && Ext.isNotNullOrEmpty(kpi.KpiList)) {
+				// Saving is refused while an editable score is empty or not a number.
+				EditText invalidEdit = findInvalidScore();
+				if (invalidEdit != null) {
+					main.showToast("请为每个指标填写有效的得分！");
+					invalidEdit.requestFocus();
+					return;
+				}
+
 				// The remark field is copied into the comment just before saving.
 				kpi.Comment = Ext.getEditText(rootLayout, R.id.goal_score_remark);
 				save();
 			}
 		}
 	};
+
+	/**
+	 * Returns the first editable score field whose text is empty or is not a number, or null when
+	 * every editable field holds a number.
+	 */
+	private EditText findInvalidScore() {
+		for (EditText edit : scoreEdits) {
+			String text = edit.getText().toString();
+			if (!Ext.isNotNullOrEmpty(text)) {
+				return edit;
+			}
+
+			try {
+				Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return edit;
+			}
+		}
+		return null;
+	}
 
 	private void save() {
 		// Fills the identifying fields on kpi before the async save, since fetch sends the whole
@@ -316,6 +351,7 @@
 		Ext.setGone(rowView, R.id.goal_score_item_btnScore);
 		// The item is kept in the tag so the watcher updates this row's own item.
 		scoreEdit.setTag(data);
+		scoreEdits.add(scoreEdit);
 		scoreEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
